Encryption always uses the one certificate whose asset name is fixed in the RSA helper, so the app cannot encrypt for a second recipient or move one payload at a time to a replacement key. Callers should be able to say, per call, which bundled certificate asset to encrypt with. Calls that name none must keep using today's certificate and behave as they do now, from Kotlin and Java alike. Certificates may have different key sizes, so encrypting with one must never influence how the text is cut up for another, even when calls overlap.

The encrypt function takes only the text. Inside, it opens the asset named by the private CER_NAME, hands the stream to getCert and initialises the cipher with the result. A caller has no say in which certificate that is. Bundling a second certificate therefore achieves nothing today, because the only way to use it is to change the constant, and that moves every caller at once.

Letting the caller supply an asset name looks like a one-line matter, but the chunk size gets in the way. getCert does two jobs: it parses the certificate, and it writes the modulus bit length divided by 16 into keyLength, a mutable property of the RSA object. The loop in encrypt later reads keyLength - 11 from there. With one fixed certificate each call writes the same number, so the sharing does no harm once a certificate has been read. With certificates of different sizes, the number belongs to whichever call parsed its certificate last.

Some values make this concrete. A 4096-bit key gives 256 and pieces of 245 characters, while a 1024-bit key gives 64 and pieces of 53. Suppose one thread has parsed the 1024-bit certificate and another parses the 4096-bit one before the first reaches its loop. The first then cuts 245-character pieces, although PKCS#1 padding lets a 1024-bit key take at most 117 bytes per block, so doFinal fails. In the opposite order nothing fails, but 300 ASCII characters are cut into six pieces for the 4096-bit key instead of two, giving 3072 bytes of ciphertext rather than 1024.

So the option and the removal of the shared number belong together. I make getCert only parse and return, and let a small private function, getChunkLength, work out the piece length from the certificate it is given. encrypt keeps both in local values, so overlapping calls have no chunk size in common. The keyLength property then has no purpose left and goes away, along with the comment warning that getCert must run before the split. The data dependency now enforces that order by itself.

I considered keeping keyLength and putting a lock around encrypt. That would protect the number, but it would make unrelated encryptions wait for each other merely to preserve a side effect nobody wants. A setter that changes the certificate name on the object is another possibility, and it is worse: it adds a second piece of shared state, and one caller's choice would leak into another's call. A per-call argument has neither problem.

For the public shape I give encrypt a second parameter, cerName, which defaults to CER_NAME. The function is already @JvmStatic, so Java code probably calls it with a single argument, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the one-argument static method there. The file imports JvmStatic explicitly, so I import JvmOverloads in the same manner. CER_NAME stays private, since a caller wanting the usual certificate simply leaves the argument out.

The arithmetic itself must not move. For a 2048-bit certificate the present lines compute 128 and then 117, and getChunkLength returns 117 directly. A 300-character ASCII string is cut into 117, 117 and 66 characters both before and after, which makes three blocks of 256 bytes, 768 in all. I keep the division by 16 and the 11 exactly as they are, because changing the piece size would alter what the receiving side has to put back together, and that is not part of this request.

Failure cases deserve a look now that the asset can vary. A name that does not exist makes the asset open throw inside the try, just as a missing default would. A certificate with a non-RSA key fails at the cast to RSAPublicKey. Today that cast runs in getCert, ahead of cp.init, so I call getChunkLength before cp.init as well and the same ClassCastException still comes first. The parameter's documentation states that the asset must hold an X.509 certificate with an RSA key.

The output buffer is a fixed 10240 * 2 bytes, and I leave it alone. Its capacity in characters depends a little on the key: 80 blocks of 117 make 9360 characters for 2048 bits, 160 blocks of 53 make 8480 for 1024 bits, and 40 blocks of 245 make 9800 for 4096 bits. The default certificate keeps the limit it has. Anyone choosing a small key for very long text should know the ceiling is slightly lower, but raising it is a separate matter.

PKCS#1 encryption padding is random, so tests cannot compare ciphertext strings. They should decrypt with the matching private key, block by block, and compare the text. I would pin three things: a call without a name is readable with the default certificate's key, a call naming another asset is readable only with that one's key, and alternating or parallel calls with 1024-bit and 4096-bit certificates always yield the expected number of blocks, six and two for 300 ASCII characters. Since assets come from the application context, these probably have to be instrumented tests with test certificates.

@@ -1,8 +1,9 @@
 /*
- * Encrypts a string with RSA using the public key from a certificate asset. It splits the input
- * into chunks, encrypts each with PKCS#1 padding and Base64-encodes the joined ciphertext. encrypt
- * loads the certificate, and getCert sets the shared keyLength as a side effect, which
- * splitString's chunk size then depends on.
+ * Encrypts a string with RSA using the public key from a certificate asset, which the caller may
+ * choose. It splits the input into chunks, encrypts each with PKCS#1 padding and Base64-encodes
+ * the joined ciphertext. encrypt loads the certificate on every call, and getChunkLength derives
+ * splitString's chunk size from that certificate, so calls using keys of different sizes do not
+ * affect each other.
  */
 package com.drabevan.external.utils
 
@@ -15,27 +16,34 @@
 import java.security.cert.CertificateFactory
 import java.security.interfaces.RSAPublicKey
 import javax.crypto.Cipher
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object RSA {
-    /**
-     * Set by getCert from the certificate's modulus; it is 0 until a certificate has been read.
-     */
-    private var keyLength = 0
-
     private val ECB_PKCS1_PADDING = "RSA/ECB/PKCS1Padding"
     private val CERT_TYPE = "X.509"
+
+    /**
+     * Certificate asset that encrypt reads when the caller does not name one.
+     */
     private val CER_NAME = "evririo.cer"
 
     @Throws(CertificateException::class)
     private fun getCert(inputStream: InputStream): Certificate {
         val certificateFactory = CertificateFactory.getInstance("X.509")
-        val certificate = certificateFactory.generateCertificate(inputStream)
+        return certificateFactory.generateCertificate(inputStream)
+    }
+
+    /**
+     * Number of characters encrypt puts into one chunk for the given certificate. It depends only
+     * on the size of the certificate's RSA key; a certificate with another kind of key fails the
+     * cast.
+     */
+    private fun getChunkLength(certificate: Certificate): Int {
         val rsaPublicKey = certificate.publicKey as RSAPublicKey
         // Example: a 2048-bit modulus gives 2048 / 16 = 128, so encrypt splits its input into 128
         // - 11 = 117 character chunks.
-        keyLength = rsaPublicKey.modulus.bitLength() / 16
-        return certificate
+        return rsaPublicKey.modulus.bitLength() / 16 - 11
     }
 
     /**
@@ -63,19 +71,30 @@
         return strings
     }
 
+    /**
+     * Encrypts str and returns the ciphertext as Base64 text.
+     *
+     * @param str the text to encrypt
+     * @param cerName name of the asset to encrypt with; it must hold an X.509 certificate with an
+     * RSA key. CER_NAME is used when it is left out.
+     * @throws Exception if the certificate cannot be read or the encryption fails
+     */
     @Throws(Exception::class)
     @JvmStatic
-    fun encrypt(str: String): String {
+    @JvmOverloads
+    fun encrypt(str: String, cerName: String = CER_NAME): String {
         var i = 0
         val bytes = ByteArray(10240 * 2)
         try {
             val cp = Cipher.getInstance(ECB_PKCS1_PADDING)
-            val inputStream: InputStream = AppManager.instance.getApplicationContext().resources.assets.open(CER_NAME)
+            val inputStream: InputStream = AppManager.instance.getApplicationContext().resources.assets.open(cerName)
 
-            // getCert runs here, before splitString below reads keyLength, so this order must be
-            // kept.
-            cp.init(Cipher.ENCRYPT_MODE, getCert(inputStream))
-            for (element in splitString(str, keyLength - 11)) {
+            // The chunk length stays local to this call, because another call may be using a
+            // certificate with a different key size.
+            val certificate = getCert(inputStream)
+            val chunkLength = getChunkLength(certificate)
+            cp.init(Cipher.ENCRYPT_MODE, certificate)
+            for (element in splitString(str, chunkLength)) {
                 for (b in cp.doFinal(element?.toByteArray())) {
                     bytes[i] = b
                     i++
